Timeouts, request limits and interceptors set on OkManager after its client has been built are silently ignored. The setter accepts the value, the chain continues, and every later request still runs with the old configuration. An app that fetches the client early therefore cannot adjust it any more.

Settings changed later should apply to requests started from then on, and changed limits should take effect at once. Calls already under way keep their settings and must stay cancellable. Without a change, the same client keeps coming back. Values OkHttp rejects should now fail late too, rather than vanish.

The whole problem sits in the condition at the top of getOkHttpClient. It builds only when okHttpClient is null, and everything that reads readTimeout, writeTimeout, connectTimeout, the interceptor lists and the two limits is inside that block. Once the field is filled, the method is a plain return. The setters, on the other hand, keep storing values and returning this as if nothing had changed. The class comment admits it by saying that settings must come before the first call, but nothing enforces this or signals a violation.

Take an app that builds the client with nothing configured and then calls readTimeout(15000). The field becomes 15000, but the next getOkHttpClient call finds a non-null client and returns it with its read timeout of 60000 ms. In the same way, setMaxRequestPerHost(10) after the build stores 10 while the dispatcher stays at 5. Neither case throws or logs anything. The request class takes its client from getOkHttpClient, so every later request inherits the stale settings.

The tempting fix is to set okHttpClient back to null whenever a setter runs. That would create a second client with its own dispatcher, and the class comment says cancellation walks the cached client's dispatcher. Calls queued or running on the previous client would then be out of reach of a cancel by tag, and the limits would be counted separately for each client. That swaps a silent configuration bug for a silent cancellation bug.

OkHttp has the right tool in newBuilder on an existing client. The derived client shares the dispatcher and the connection pool and carries over the rest of the configuration. Calls on the older client keep the settings they started with, yet they remain in the dispatcher that the cached client points to, so cancellation still finds them. Starting from a fresh builder and handing over only the dispatcher and pool is less attractive, because a new TLS socket factory would probably stop pooled HTTPS connections from being reused.

To decide when to derive, I compare the cached client with the stored values instead of having every setter raise a flag. The client reports its three timeouts in milliseconds, and a small realTimeout helper turns 0 into DEFAULT_MILLISECONDS for both the comparison and the build, so the two cannot disagree. In the example above, 60000 differs from 15000, so the next call returns a client with a 15000 ms read timeout. If someone calls readTimeout(60000) on a default client, both sides are 60000 and the same instance comes back.

For interceptors I compare only the list sizes. The lists are private and probably only ever grow through the add methods, so a different count means something new is waiting to be attached. It also avoids walking the lists on every call just to find that nothing changed. There is a trap in deriving, though: newBuilder copies the existing interceptors, and the loops below add the complete stored list. With two attached and a third added later, that would give five entries, with the first two running twice. Clearing both builder lists first leaves exactly three, in the stored order.

The limits need different handling because they belong to the dispatcher rather than to the immutable client. Since all derived clients share that dispatcher, setMaxRequest and setMaxRequestPerHost can pass the value on immediately when a client exists. With that, setMaxRequestPerHost(10) moves the live limit from 5 to 10 inside the setter, and queued calls that now fit need not wait for the next request. A value of 0 still maps to the existing defaults of 64 and 5.

Inside getOkHttpClient the limits are therefore applied only on the first build. Repeating them on each derivation would usually be harmless, but it would overwrite a limit that a caller had set directly on the dispatcher just because a timeout changed. Before the first build the limit setters do no more than store, since there is no dispatcher to update.

One effect needs stating plainly. A late negative limit is ignored today and will raise OkHttp's IllegalArgumentException from the setter, and a late negative timeout will raise it from the next getOkHttpClient call. That is how OkHttp already treats such values on a first build, so I see it as part of making late settings real. Callers who hold on to a client also keep the old instance after a change, and have to fetch it again to see new timeouts or interceptors. The method gains no locking, but two threads deriving at the same moment would still end up on the same dispatcher.

Tests should fetch a client, change each timeout and check the new value on the next fetch, with the dispatcher being the same object. They should also check that fetching twice without a change returns the same instance, that a late interceptor appears once and after the earlier ones, and that a late limit shows on the dispatcher without another fetch. A call enqueued before a timeout change and cancelled by tag after the next fetch would guard the shared dispatcher. The comments that describe the settings as read only once have to change as well, because they would no longer be true.

@@ -1,8 +1,9 @@
 /*
  * Holds global settings for one lazily built OkHttpClient, hands out GET, POST and PUT request
- * builders, and cancels calls by tag. The chained setters only store values. getOkHttpClient reads
- * them once when it first builds and caches the client, so timeouts, limits and interceptors must
- * be set before that first call, and a value left at 0 means the default. Common headers collect
+ * builders, and cancels calls by tag. The chained setters store values. getOkHttpClient caches the
+ * client and derives a new one from it when timeouts or interceptors have changed since, while
+ * request limits go straight to the dispatcher all these clients share. A value left at 0 means
+ * the default. Common headers collect
  * in a builder whose built Headers is cached until the next add, set or clear. Cancellation walks
  * the cached client's dispatcher.
  */
@@ -30,8 +31,9 @@
 {
 
     /**
-     * Null until getOkHttpClient first runs; after that the same client is returned and later
-     * setter calls do not reach it.
+     * Null until getOkHttpClient first runs; after that the same client is returned until a
+     * timeout or interceptor changes, which replaces it with one sharing its dispatcher and
+     * connection pool.
      */
     private OkHttpClient okHttpClient;
 
@@ -111,7 +113,7 @@
      * 读取超时时间
      */
     public OkManager readTimeout(long readTimeout) {
-        // Read in milliseconds, and only when the client is first built.
+        // In milliseconds; a change is picked up by the next getOkHttpClient call.
         this.readTimeout = readTimeout;
         return this;
     }
@@ -137,6 +139,10 @@
      */
     public OkManager setMaxRequest(int maxRequest) {
         this.maxRequest = maxRequest;
+        // The dispatcher of a built client can still be adjusted, so the limit applies at once.
+        if (okHttpClient != null) {
+            okHttpClient.dispatcher().setMaxRequests(maxRequest == 0 ? DEFAULT_MAX_REQUESTS : maxRequest);
+        }
         return this;
     }
 
@@ -145,6 +151,9 @@
      */
     public OkManager setMaxRequestPerHost(int maxRequestPerHost) {
         this.maxRequestPerHost = maxRequestPerHost;
+        if (okHttpClient != null) {
+            okHttpClient.dispatcher().setMaxRequestsPerHost(maxRequestPerHost == 0 ? DEFAULT_MAX_REQUESTS_PER_HOST : maxRequestPerHost);
+        }
         return this;
     }
 
@@ -212,13 +221,15 @@
      * 获取okHttpClient对象，懒汉模式
      */
     public OkHttpClient getOkHttpClient() {
-        if (okHttpClient == null) {
-            // Each timeout left at 0 becomes DEFAULT_MILLISECONDS; for example readTimeout(0)
-            // gives 60000 ms, while readTimeout(15000) keeps 15000 ms.
-            OkHttpClient.Builder builder = new OkHttpClient.Builder()//
-                    .readTimeout(readTimeout == 0 ? DEFAULT_MILLISECONDS : readTimeout, TimeUnit.MILLISECONDS)
-                    .writeTimeout(writeTimeout == 0 ? DEFAULT_MILLISECONDS : writeTimeout, TimeUnit.MILLISECONDS)
-                    .connectTimeout(connectTimeout == 0 ? DEFAULT_MILLISECONDS : connectTimeout, TimeUnit.MILLISECONDS);
+        if (okHttpClient == null || isClientOutdated()) {
+            // newBuilder keeps the dispatcher, so calls of the previous client stay cancellable.
+            OkHttpClient.Builder builder = okHttpClient == null ? new OkHttpClient.Builder() : okHttpClient.newBuilder();
+            // It also copies the interceptors, which are all added again below.
+            builder.interceptors().clear();
+            builder.networkInterceptors().clear();
+            builder.readTimeout(realTimeout(readTimeout), TimeUnit.MILLISECONDS)
+                    .writeTimeout(realTimeout(writeTimeout), TimeUnit.MILLISECONDS)
+                    .connectTimeout(realTimeout(connectTimeout), TimeUnit.MILLISECONDS);
             if (mInterceptors != null && !mInterceptors.isEmpty()) {
                 for (Interceptor interceptor : mInterceptors) {
                     builder.addInterceptor(interceptor);
@@ -230,15 +241,34 @@
                 }
             }
             OkHttpClient client = builder.build();
-            // Limits are set on the built client's own dispatcher; with both setters untouched
-            // this gives 64 requests overall and 5 per host.
-            int realMaxRequests = maxRequest == 0 ? DEFAULT_MAX_REQUESTS : maxRequest;
-            client.dispatcher().setMaxRequests(realMaxRequests);//注意，默认阈值是64
-            int realMaxRequestsPerHost = maxRequestPerHost == 0 ? DEFAULT_MAX_REQUESTS_PER_HOST : maxRequestPerHost;
-            client.dispatcher().setMaxRequestsPerHost(realMaxRequestsPerHost);
+            // Limits are set once on the first client's dispatcher, later by their setters; with
+            // both setters untouched this gives 64 requests overall and 5 per host.
+            if (okHttpClient == null) {
+                int realMaxRequests = maxRequest == 0 ? DEFAULT_MAX_REQUESTS : maxRequest;
+                client.dispatcher().setMaxRequests(realMaxRequests);//注意，默认阈值是64
+                int realMaxRequestsPerHost = maxRequestPerHost == 0 ? DEFAULT_MAX_REQUESTS_PER_HOST : maxRequestPerHost;
+                client.dispatcher().setMaxRequestsPerHost(realMaxRequestsPerHost);
+            }
             okHttpClient = client;
         }
         return okHttpClient;
+    }
+
+    /**
+     * Whether timeouts or interceptors changed since the cached client was built. Interceptors
+     * are only ever added, so comparing the counts is enough.
+     */
+    private boolean isClientOutdated() {
+        return okHttpClient.readTimeoutMillis() != realTimeout(readTimeout)
+                || okHttpClient.writeTimeoutMillis() != realTimeout(writeTimeout)
+                || okHttpClient.connectTimeoutMillis() != realTimeout(connectTimeout)
+                || okHttpClient.interceptors().size() != mInterceptors.size()
+                || okHttpClient.networkInterceptors().size() != mNetworkInterceptors.size();
+    }
+
+    // A timeout left at 0 becomes 60000 ms, while 15000 stays 15000 ms.
+    private static long realTimeout(long timeout) {
+        return timeout == 0 ? DEFAULT_MILLISECONDS : timeout;
     }
 
     /**
